The app manager list can only be searched. It shows each app's name, size and install date, but always in whatever order the apps arrived, so finding the largest apps, the newest installs or a name alphabetically means scrolling the whole list. Users should be able to order the list by name, size or install date, ascending or descending, and switch back to the original order. The chosen order must hold through searching, uninstalling and refreshing. Positions reported to the listener must still match the list the screen holds.

The adapter keeps two lists. allApps is a private copy that filter reads from, and filteredApps is the list the RecyclerView shows. filteredApps is not a copy: the constructor stores the caller's own list there. The fragment builds the adapter with new AppManagerAdapter(apps), so the fragment and the adapter share one list. That matters, because onOpenApp and onUninstallApp probably look up the app by indexing into that same list. Any ordering feature has to respect that sharing.

Today nothing in the adapter orders anything. filter clears filteredApps and walks allApps in order, keeping the labels that contain the lowered query. replaceApps copies the new data into both lists in the order given. removeItem removes by position and notifies only that row. The rows therefore always appear in arrival order. Each row already shows a formatted size and an install date, yet the user cannot sort by either.

The natural model is a sort order plus a direction. I want four choices: NONE, NAME, SIZE and DATE. NONE is the default, so a caller that never asks for sorting sees exactly what it sees today. A public nested enum beside AppActionListener fits the file, since callers already use the adapter's nested interface. A setter that takes the order and an ascending flag, with plain getters, lets the fragment keep a menu or toggle in step with the adapter.

The key decision is where sorting happens. I could sort allApps itself, but then NONE cannot bring back the arrival order once it is lost. I could also point filteredApps at a new sorted list. That would break the sharing with the caller: the fragment would index a list in the old order while the screen shows the new one, and an uninstall tap would hit the wrong app. So allApps stays the arrival-order source, and filteredApps is sorted in place with Collections.sort. The caller's list is reordered along with what is displayed, and positions keep matching. I am using Collections.sort rather than List.sort because the latter needs a newer platform level. The comment on filteredApps has to say that sorting also changes the caller's list.

Changing the sort order needs the current search. Switching to NONE means putting filteredApps back into allApps order with only the matching apps, and for that the adapter has to remember the query. I will store the last lowered query in a field that starts as the empty string, which matches every label, just as the filter comment already notes for "". filter then stores the lowered query and calls a private rebuild. The rebuild is the old clear-and-loop over allApps followed by a sort step, and filter keeps its single-space early return and its null behaviour unchanged. The setter also calls the rebuild, so it works for every order, NONE included, without special-casing.

Is the remembered query always consistent with filteredApps? At construction, filteredApps holds every item, allApps is a copy and the query is "", so yes. filter sets both together. removeItem drops the item from both lists, which keeps them matching, and removing an element from a sorted list leaves it sorted, so removeItem needs no change. A single space returns before anything changes, so the query and the list stay as they were. replaceApps is documented to clear any search, so it must reset the query to "". Otherwise a later sort change would quietly bring an old search back. replaceApps then sorts the fresh filteredApps, and its javadoc gains a sentence saying the current order is applied to new items.

For the comparison, NAME uses compareToIgnoreCase on label. label is a String, since filter already calls toLowerCase on it. A plain compareTo would put every capitalised name before every lower-case one, which is not what a user expects from an alphabetical list. SIZE and DATE use Long.compare on size and timestamp. Both fields are probably long: size goes into FileSizeUtils.formatSize, and timestamp is handed to SimpleDateFormat.format, which takes a boxed number. I compare the full timestamp rather than the day shown by the "MMM dd, yyyy" pattern, so two installs on the same day still come out in time order.

For direction, I swap the arguments instead of negating the result. Collections.sort is stable, and the rebuild always starts from arrival order. With swapped arguments, apps that compare equal, such as two of identical size, keep their arrival order in both directions. Reversing the whole list afterwards would flip the ties as well. Negating would also be fragile in principle for a comparator that could return Integer.MIN_VALUE.

An example with three apps arriving as "Camera" at 40,000,000 bytes, "Street Maps" at 120,000,000 and "calculator" at 5,000,000. Today the list shows Camera, Street Maps, calculator, whatever the user does. With NAME ascending it shows calculator, Camera, Street Maps; a case-sensitive comparison would have given Camera, Street Maps, calculator. With SIZE descending it shows Street Maps, Camera, calculator. Searching "MAP" under SIZE descending leaves just Street Maps. Clearing the search with "" gives all three back in size order, not arrival order. Switching to NONE restores Camera, Street Maps, calculator.

A second case is uninstalling under a sort. With SIZE descending, tapping uninstall on the middle row reports position 1. The fragment's list was sorted in place, so index 1 in that list is Camera too. removeItem(1) then drops Camera from both lists and notifies that row, leaving Street Maps and calculator still in size order. Had the adapter sorted a private list instead, the fragment would have resolved position 1 to Street Maps.

I considered sorting in onBindViewHolder or keeping a separate array of sorted indices. Either would split the meaning of a position between the adapter and its caller, which the class comment forbids: every position the adapter reports or accepts indexes filteredApps. Sorting filteredApps itself keeps that rule.

The setter ends with notifyDataSetChanged, because a reorder moves almost every row and finer notifications gain nothing. The click handlers read getAdapterPosition at tap time, so rows that move after a sort still report their new index and need no rebinding logic. I will not add a null guard on the sort order. NONE is the explicit way to turn sorting off, though a null order would throw at the switch rather than reach its default case that returns 0.

The class header needs a sentence saying allApps keeps arrival order while filteredApps also follows the chosen order through searches, removals and replacements. One new import, java.util.Collections, is needed. The comparator can be a lambda, since the file already uses lambdas for click listeners.

A test should check several things. NONE leaves the constructor's order and filter's results exactly as today. NAME ignores case. SIZE and DATE descending keep ties in arrival order. Changing the order while a search is active keeps only the matching apps. replaceApps resets the search but keeps the order. The caller's original list object is reordered in place rather than replaced, and removeItem under a sort keeps the remaining rows sorted in both lists.

@@ -3,8 +3,9 @@
  * searched, removed or replaced. Two lists are kept: allApps is the full set and filteredApps is
  * what the RecyclerView shows, so every position the adapter reports or accepts indexes
  * filteredApps. filter rebuilds filteredApps from allApps, while removeItem and replaceApps change
- * both lists so they keep matching. Button taps reach AppActionListener with the row's current
- * position.
+ * both lists so they keep matching. allApps always keeps the order the apps arrived in, while
+ * filteredApps is also put in the chosen sort order, which holds through searches, removals and
+ * replacements. Button taps reach AppActionListener with the row's current position.
  */
 package com.dallavan.cleanmaster.adapter;
 
@@ -26,14 +27,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class AppManagerAdapter
         extends RecyclerView.Adapter<AppManagerAdapter.ViewHolder> {
     /**
-     * This is the very list passed to the constructor, not a copy, so clear, add and remove here
-     * also change the caller's list.
+     * This is the very list passed to the constructor, not a copy, so clear, add, remove and
+     * sorting here also change the caller's list. Sorting is done in place for that reason, so a
+     * caller that indexes its own list by a reported position still finds the right app.
      */
     private List<CleanItemInfo> filteredApps;
     /**
@@ -46,9 +49,36 @@
      * default locale.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * How filteredApps is ordered. NONE keeps the order of allApps, which is the default.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
+    private boolean ascending = true;
+    /**
+     * The last search, already lower-cased, so the list can be rebuilt when the sort order
+     * changes. It is "" while no search is in effect.
+     */
+    private String currentQuery = "";
 
     public void setActionListener(AppActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setSortOrder(SortOrder sortOrder, boolean ascending) {
+        this.sortOrder = sortOrder;
+        this.ascending = ascending;
+        // Rebuilding from allApps rather than sorting what is shown lets NONE bring back the
+        // arrival order, and keeps the current search.
+        rebuildFilteredApps();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isAscending() {
+        return ascending;
     }
 
     public AppManagerAdapter(List<CleanItemInfo> items) {
@@ -101,13 +131,16 @@
     }
 
     /**
-     * This clears any search in effect, since filteredApps gets every new item.
+     * This clears any search in effect, since filteredApps gets every new item. The current sort
+     * order is applied to the new items.
      */
     public void replaceApps(List<CleanItemInfo> data) {
         filteredApps.clear();
         filteredApps.addAll(data);
         allApps.clear();
         allApps.addAll(data);
+        currentQuery = "";
+        sortFilteredApps();
         notifyDataSetChanged();
     }
 
@@ -119,15 +152,44 @@
         // The empty string is contained in every label, so "" brings back all apps. For example,
         // "MAP" is lowered to "map" and keeps an app labelled "Street Maps" but not "Camera".
         // Lower-casing uses the default locale, and a null searchText throws at the equals call
-        // above.
+        // above. The matches are then put in the current sort order.
+        currentQuery = searchText.toLowerCase();
+        rebuildFilteredApps();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredApps() {
         filteredApps.clear();
-        searchText = searchText.toLowerCase();
         for (CleanItemInfo app : allApps) {
-            if (app.label.toLowerCase().contains(searchText)) {
+            if (app.label.toLowerCase().contains(currentQuery)) {
                 filteredApps.add(app);
             }
         }
-        notifyDataSetChanged();
+        sortFilteredApps();
+    }
+
+    private void sortFilteredApps() {
+        if (sortOrder == SortOrder.NONE) {
+            return;
+        }
+        // Collections.sort is stable, so apps that compare equal keep their arrival order in both
+        // directions; swapping the arguments, not negating the result, keeps that true when
+        // descending.
+        Collections.sort(filteredApps, (first, second) ->
+                ascending ? compareApps(first, second) : compareApps(second, first));
+    }
+
+    private int compareApps(CleanItemInfo first, CleanItemInfo second) {
+        switch (sortOrder) {
+            case NAME:
+                return first.label.compareToIgnoreCase(second.label);
+            case SIZE:
+                return Long.compare(first.size, second.size);
+            case DATE:
+                return Long.compare(first.timestamp, second.timestamp);
+            default:
+                return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,4 +212,15 @@
         void onUninstallApp(int position);
         void onOpenApp(int position);
     }
+
+    /**
+     * NONE shows apps in the order they arrived. NAME ignores case, while SIZE and DATE compare
+     * the size and the full install timestamp.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME,
+        SIZE,
+        DATE
+    }
 }
